When the stack-detail row layout puts the wrong kind of view under one of its ids, binding fails with a bare ClassCastException. That message comes from the runtime cast and names the classes but never the id. It is easy to trigger, because the group description must be the custom link text view rather than a plain TextView. A missing view, by contrast, is reported by its resource name.

Binding should report a mistyped view as clearly as a missing one, naming the id, the class found and the class expected. The same should hold for the root layout. Missing views should still be reported exactly as they are now.

Today bind walks the three child ids in a fixed order: pmGroupDescTv, then pmTipTv, then tvGroupName. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's class. A null result breaks out of the missingId block. The code after the block then turns the failing id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is helpful. The cast path is not. The comment above the first lookup already admits that a view of the wrong class throws ClassCastException "here instead of the missing-view error". The final cast of rootView to ConstraintLayout has the same weakness.

That exception carries only the runtime's generic cast text, which names the two classes and no id. The description field is the likeliest to hit this. The header comment stresses that the layout must put CustomLinkActionTextView under pmGroupDescTv. A layout that uses a plain TextView there, which is the natural thing to write, fails in a way that points at no id at all. The option I want is a descriptive wrong-class report for every lookup bind makes. It should name the resource, the class actually found and the class bind expected. It should stay a ClassCastException, so the kind of failure does not change, only its message.

I plan to move the lookup and the class check into one small private static generic helper, findTypedChild. It takes the root, the id and the expected Class. It returns null when nothing carries the id, so each call site keeps its existing null check and break, and the missing-view report is untouched. When a view is found but type.isInstance rejects it, the helper resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws a ClassCastException reading "View with ID: <name> is <found class>, expected <wanted class>". Otherwise it returns type.cast(view).

One alternative is to catch ClassCastException around each cast and rethrow with the id. That works, but it is clumsier than checking first and hides where the cast happened. Another is to fold wrong-class views into the missing-view error by treating them as null. That would be wrong. The view is present, and calling it "missing" would send someone looking for an id that is already in the layout. A third option is to check only pmGroupDescTv, since that is the case the comments worry about. But pmTipTv and tvGroupName are cast to TextView the same way, so a non-text view there fails just as blindly. Routing all three through the helper costs nothing extra.

The root needs its own check. It is not looked up by id, so the helper does not fit it. Just before the constructor call I test rootView instanceof ConstraintLayout. If that fails, I throw a ClassCastException naming the root's class and ConstraintLayout. The check sits after the three child lookups, where the cast sits today, so the order of reports stays the same. A missing child is still reported ahead of a wrong root, and a wrong root is still reported only once all three children are present. The root may well have no id, so the message names only the classes.

Order matters at the child level too, and the helper preserves it. Each lookup still assigns id first, then looks up, then checks null. The first id that is either absent or mistyped is the one reported, and later ids are never examined. The closing comment, that id holds the failing lookup and that with pmTipTv absent tvGroupName is never checked, stays true and needs no change. The header comment and the comment over the first lookup describe the bare cast failure, so both are rewritten to describe the new report.

As a first example, suppose a layout holds an ordinary android.widget.TextView under pmGroupDescTv. Today bind throws a ClassCastException with the runtime's text about TextView and CustomLinkActionTextView and no mention of pmGroupDescTv. With the helper it throws a ClassCastException whose message is "View with ID: " followed by the resource name for pmGroupDescTv (probably in the package:id/pmGroupDescTv form getResourceName gives), then " is android.widget.TextView, expected com.selmemex.mobilesdk.util.CustomLinkActionTextView". As a second example, take a layout where pmTipTv is absent. Before and after, the lookup returns null and the block breaks with id set to R.id.pmTipTv. The result is the same NullPointerException, "Missing required view with ID: " plus that name, and tvGroupName is never looked at.

Callers are unaffected. CategoryAdapter reads pmGroupDescTv, pmTipTv and tvGroupName and assigns each to a TextView, and it builds its view holder from a binding. The field types, the constructor and the public inflate and bind signatures do not change, and a correct layout binds exactly as before. The generic ViewBindings.findChildViewById is assigned to a plain View inside the helper, which its type parameter allows.

A test should pin down four cases. A correct layout binds and fills all three fields and the root. A plain TextView under pmGroupDescTv gives a ClassCastException whose message contains the id name and both class names. A missing pmTipTv still gives the NullPointerException naming pmTipTv, even when tvGroupName is also missing. A root that is not a ConstraintLayout, with all children in place, gives the root ClassCastException and not a missing-view error.

@@ -1,8 +1,10 @@
 /*
  * Binds a stack-detail row: a ConstraintLayout with a group description, a tip and a group name.
  * The description is typed as CustomLinkActionTextView rather than a plain TextView, so the layout
- * must place that class under pmGroupDescTv or the cast in bind fails. bind checks the three ids
- * in order and reports the first absent one.
+ * must place that class under pmGroupDescTv. bind checks the three ids in order and reports the
+ * first one that is absent or holds a view of the wrong class; a wrong class is reported as a
+ * ClassCastException naming the id, the class found and the class expected. The root must be a
+ * ConstraintLayout and is checked the same way once all three children are found.
  */
 package databinding;
 
@@ -66,25 +68,29 @@
     int id;
     missingId: {
       id = R.id.pmGroupDescTv;
-      // A view found under this id but of another class throws ClassCastException here instead of
-      // the missing-view error.
-      CustomLinkActionTextView groupDescTv = (CustomLinkActionTextView) ViewBindings.findChildViewById(rootView, id);
+      // A view found under this id but of another class throws a ClassCastException naming the id
+      // and both classes instead of the missing-view error.
+      CustomLinkActionTextView groupDescTv = findTypedChild(rootView, id, CustomLinkActionTextView.class);
       if (groupDescTv == null) {
         break missingId;
       }
 
       id = R.id.pmTipTv;
-      TextView tipTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tipTv = findTypedChild(rootView, id, TextView.class);
       if (tipTv == null) {
         break missingId;
       }
 
       id = R.id.tvGroupName;
-      TextView groupNameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView groupNameTv = findTypedChild(rootView, id, TextView.class);
       if (groupNameTv == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new StackDetailsItemBinding((ConstraintLayout) rootView, groupDescTv, tipTv, groupNameTv);
     }
     // id holds the failing lookup; with pmTipTv absent, the message names pmTipTv and tvGroupName
@@ -92,4 +98,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when nothing carries the id. A view
+   * of another class fails with a ClassCastException whose message names the id, the class found
+   * and the class expected, rather than the bare cast error.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
